The contact dialog on the person home screen only half works. The first entry opens a chat, but only the entries at positions 1 and 2 can be dialled. Any further number in the list does nothing when tapped. Calls are started directly with no check that the app may place calls. On devices where the call permission has to be granted at runtime, a tap can fail instead of asking the user.

What I want:
- Every number in the dialog can be dialled.
- If the permission is missing, the app asks for it, and a pending call survives a configuration change.
- If the user declines, the number opens in the dialer so they can still call.
- The existing rule that the first number is dialled only when calling is allowed stays.

Today `callPhone` copies the caller's list into a `phones` array and shows it as dialog items. The click handler is a switch on `which`. Case 0 starts a two-person chat unless a media chat is in progress. Case 1 builds an `ACTION_CALL` intent for `phones[1]`, but only when `iscall` is true. Case 2 builds the same kind of intent for `phones[2]` unconditionally. Every other index falls into `default` and is ignored.

So with the list ["Chat", "123", "456", "789"], tapping "789" at index 3 closes the dialog and nothing happens. The list is built by callers and can hold as many numbers as a profile has. The hard stop at index 2 is an accident of how the switch was written, not a rule anyone needs.

The second problem is the intent itself. `ACTION_CALL` places the call without user interaction and needs `CALL_PHONE`. The handler calls `startActivity` straight away. On platform versions where that permission is a runtime permission and has not been granted, the start is probably refused with a `SecurityException` rather than a polite prompt. The javadoc already warns that `ACTION_CALL` needs the permission, but nothing in the class acts on that warning.

I want one path through which every number is dialled. I introduce a private `placeCall(String)`. It checks the permission with `ContextCompat.checkSelfPermission`. If the permission is granted, it starts the call at once. If not, it remembers the number in a new `pendingCallNumber` field and asks for the permission through `ActivityCompat.requestPermissions` with a request code of my own. Both helpers come from the support-v4 library, which the activity already uses for its fragment manager, so this adds only imports and no new dependency.

I considered keeping the switch and copying the `ACTION_CALL` block into more cases. That still caps the list, just at a higher number, and it spreads the permission logic over several branches. Instead, case 1 keeps its `iscall` gate and calls `placeCall(phones[1])`. The `default` branch now dials `phones[which]` for any index from 2 upward. That folds today's case 2 into the general rule without changing what index 2 does.

The permission answer arrives in `onRequestPermissionsResult`. I match only my own request code and call `super` for everything else. The `FragmentActivity` base probably routes fragment-originated requests through the same method, so swallowing other codes would break them.

For my code, I take the pending number and clear the field. If the grant came through, I start `ACTION_CALL`. If the user refused, I start `ACTION_DIAL` for the same number instead. The dialer needs no permission and lets the user press call themselves, which beats silently dropping the tap.

The choice between the two actions lives in a small `startCall(String, boolean direct)` helper. It builds the intent and checks `resolveActivity(getPackageManager())` before starting it. Tablets and some builds have no telephony app. Rather than crash there, the helper shows the existing `common_operation_fail` toast, which is already the activity's message for a failed user operation in `followWithInterest`.

A permission prompt is a point where the activity can be destroyed and recreated, for example when the user rotates the device while the system dialog is up. If the pending number lived only in a field, the grant would then arrive at a fresh instance with nothing to dial. So `onSaveInstanceState` writes the number under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The restore sits right after `setContentView`, before the toolbar and fragment setup, so nothing else in `onCreate` changes order.

Now the two examples under the new code. With ["Chat", "123", "456", "789"] and the permission already granted, index 3 places a call to "tel:789", where today it does nothing. Index 1 with `iscall` false still does nothing, exactly as today.

With the same list and the permission not yet granted, index 2 first shows the system prompt. Allowing it places the call to "tel:456". Denying it opens the dialer prefilled with 456.

Some edge cases:
- An empty list still shows an empty dialog, because the array copy is untouched.
- A one-element list only ever produces index 0, so the chat branch is the only reachable one.
- Indexes handed to the listener always come from the items array, so `phones[which]` in the default branch is always in range.
- If the permission result arrives with no pending number, for example after the user backs out in some odd way, the handler does nothing.
- An empty `grantResults` array counts as a refusal and falls back to the dialer.

Nothing outside `callPhone` changes behaviour:
- The menu, the finish transition, `startActivityTest` and the `UID` key are untouched.
- `followWithInterest` is untouched. `PersonalProfileFragment` calls it, and the existing tests call it with a missing user; both keep getting the same results.
- The public signature of `callPhone` stays, so whoever builds the contact list still compiles.

The javadoc on `callPhone` currently says items 1 and 2 are the dialled numbers and that index 2 dials unconditionally. That becomes incomplete, so I rewrite it to say:
- every item after the first is a number;
- `iscall` still gates only index 1;
- a missing permission is requested first, and a refusal falls back to the dialer.

The comment about copying the list into an array stays true as written.

A test should pin down a few things:
- Selecting index 3 of a four-item list now produces a call intent for the fourth entry.
- Index 1 with `iscall` false still starts nothing.
- Without the permission, a selection issues a permission request and leaves the pending number set.
- A granted result starts `ACTION_CALL` and a denied one starts `ACTION_DIAL`, both for that number, and the pending number is cleared either way.
- A result for an unrelated request code is passed to `super` and does not touch the pending number.

It would also be worth checking that a saved and restored instance still completes the call when the grant arrives afterwards.

@@ -8,12 +8,16 @@
  */
 package com.synetix.joywok;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,10 +64,27 @@
 
     private Toolbar mActionBar;
 
+    /**
+     * Request code used when asking for the CALL_PHONE permission before dialling.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+
+    /**
+     * Number chosen in the call dialog while the CALL_PHONE permission is still being requested;
+     * kept across recreation so the call can go ahead once the answer arrives.
+     */
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_home);
+
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
 
         Intent intent = getIntent();
@@ -147,10 +168,11 @@
 
 
     /**
-     * The list order carries meaning: item 0 opens a chat and items 1 and 2 are dialled as
-     * numbers. For example, with ["Chat", "123", "456"], choosing index 1 dials 123 only when
-     * iscall is true, while index 2 dials 456 unconditionally; ACTION_CALL needs the CALL_PHONE
-     * permission.
+     * The list order carries meaning: item 0 opens a chat and every later item is dialled as a
+     * number. For example, with ["Chat", "123", "456", "789"], choosing index 1 dials 123 only
+     * when iscall is true, while index 2 dials 456 and index 3 dials 789 unconditionally. When
+     * the CALL_PHONE permission is missing it is requested first, and if the user refuses, the
+     * number is handed to the dialer instead of being called directly.
      */
     public void callPhone(List<String> list, final boolean iscall) {
         AlertDialogPro.Builder builder = new AlertDialogPro.Builder(this);// 定义一个弹出框对象
@@ -174,16 +196,12 @@
                         break;
                     case 1:
                         if (iscall) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[1]));
-                            startActivity(intent);
+                            placeCall(phones[1]);
                         }
                         break;
-                    case 2: {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[2]));
-                        startActivity(intent);
-                        break;
-                    }
                     default:
+                        // Every entry after the first number is dialled as it stands.
+                        placeCall(phones[which]);
                         break;
                 }
 
@@ -192,6 +210,32 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Calls number straight away when CALL_PHONE is granted; otherwise remembers it and asks for
+     * the permission, finishing in onRequestPermissionsResult.
+     */
+    private void placeCall(String number) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number, true);
+        } else {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL when direct is true and ACTION_DIAL otherwise; shows the common failure
+     * message when no installed app can handle the intent.
+     */
+    private void startCall(String number, boolean direct) {
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), R.string.common_operation_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
 
@@ -244,6 +288,29 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (number != null) {
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Without the permission the dialer still lets the user place the call by hand.
+                startCall(number, granted);
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so that every way of closing the screen, including the up
